The first-login screen always shows the guest, Facebook and Google buttons, whatever the hosting game supports. A game that does not allow guest accounts, or has no Facebook or Google sign-in set up, still shows those buttons, and tapping one starts a flow that cannot succeed. The host should be able to choose which of these three buttons appear when it creates the screen. The button for other login methods should always stay, so the player always has a way in. Creating the screen the way it is created today must keep showing every button.

The fragment builds its view in onCreateView by inflating the layout resolved through AppUtils and then attaching itself as click listener to four buttons: guest_login_btn, facebook_login_btn, google_login_btn and other_login_method_btn. Nothing decides whether a button should be there at all. The only factory, newInstance(), returns a bare fragment with no arguments, so the host has no way to say anything about which login paths it offers. Every game embedding the SDK gets the same four buttons.

That matters because each button leads somewhere concrete. The guest button calls presenter.checkUserNames(), which goes on to registerVisitor() when the name list is usable. The Facebook button calls LoginManager.getInstance().logInWithReadPermissions with "public_profile". The Google button hands the fragment to ThirdLoginManager.getInstance().loginWithGoogle. If a game has not set up Facebook or Google sign-in, or its policy forbids guest accounts, the button is still shown and still starts its flow, which at best fails with an error and at worst creates a guest account the game never wanted.

The fix I want is a small option at creation time. The natural place is the fragment's arguments Bundle, which is the standard way to pass creation options to a fragment and which the framework keeps across recreation, so a rotated or restored fragment still knows what to hide. I add a second factory, newInstance(boolean showGuest, boolean showFacebook, boolean showGoogle), which writes three booleans under private keys ARG_SHOW_GUEST, ARG_SHOW_FACEBOOK and ARG_SHOW_GOOGLE and calls setArguments. The "other login method" button gets no flag on purpose: if a host hid everything, the player would face an empty screen, and that button is the route to the remaining methods through openOtherLoginWay().

I leave the existing newInstance() exactly as it is, returning a fragment without arguments. LoginActivity creates the fragment through that call, and the screen tests only check that the content is a FirstLoginFragment, so they must keep working unchanged. To make that hold, the lookup that reads a flag treats missing arguments, or a missing key, as "shown". A small helper isShown(key) returns true when getArguments() is null and otherwise getBoolean(key, true). So the old factory and the new one with all three set to true give the same screen.

For applying the flags, the code itself suggests two approaches. One is to keep wiring all buttons as now and add a check to each branch in onClick, so a hidden button's click is ignored. That leaves the button on screen, which is the actual complaint, so it does not help. The other is to hide the view. I take the second and add a helper, bindLoginButton(root, idName, shown), which looks the button up through AppUtils.getResourceId(idName, "id") just as today. When the button is shown, it attaches the fragment as listener. When it is hidden, it sets the view to View.GONE and clears its listener. GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the layout.

When the button is shown I deliberately do not call setVisibility(View.VISIBLE). Today the fragment never touches visibility, so forcing VISIBLE would override whatever the layout declares. Doing nothing for shown buttons keeps today's rendering identical, which is the point of the default. The other_login_method_btn line stays exactly as it is.

onClick itself does not change in logic. A GONE view with no listener cannot deliver a click here, so the branches for hidden buttons can no longer be reached, and I note that in the comment above the id comparisons so nobody adds redundant checks later. The comment in onCreateView about ids being resolved by name through AppUtils and compared again in onClick remains true, because the helper uses the same lookup.

onActivityResult I leave alone. Results still go to both the presenter and ThirdLoginManager. If Google is hidden, this fragment never starts a Google sign-in, so ThirdLoginManager probably just ignores whatever request codes arrive. Filtering the forwarding by flag would risk dropping a result whose request code ThirdLoginManager shares with another flow, and nothing requires it.

To take two examples: with newInstance(), getArguments() is null, isShown returns true for all three keys, and every button is visible with the fragment as listener, exactly as today. With newInstance(true, false, true), the Bundle holds show_guest=true, show_facebook=false and show_google=true. The guest and Google buttons behave as today, the other-methods button behaves as today, and facebook_login_btn becomes GONE with no listener, so logInWithReadPermissions can no longer be started from this screen. Today the same host would show the Facebook button and start the Facebook flow on a tap.

Edge cases are modest. If all three flags are false, only the other-login-method button remains, which is deliberate. The layout may contain decoration tied to a particular button, such as a divider or an "or" label. That is probably not the case, but it still has to be checked against the layout resource. If it exists, it stays visible, because this change only hides the buttons themselves. Since the Bundle keys are private and only read by this fragment, nothing sent to a server depends on them.

Only this file changes. The file header and the class Javadoc both describe the screen as offering all four choices, so I extend both to say that the guest, Facebook and Google buttons can be hidden through the new factory while the other-methods button always stays. LoginActivity keeps calling newInstance() and can move to the new overload whenever a game needs it.

A test should pin down that newInstance() still shows all four buttons, and that newInstance(false, true, false) leaves guest_login_btn and google_login_btn with visibility GONE while facebook_login_btn and other_login_method_btn stay visible. It should also check that performing a click on a hidden button does not reach the presenter or start a sign-in flow, and that the flags survive a configuration change because they live in the arguments.

@@ -4,6 +4,8 @@
  * this fragment as the caller. Results from those flows return through onActivityResult, which
  * hands them to both the presenter and ThirdLoginManager. The presenter answers through
  * onUserNamesChecked, showLoading/hideLoading and finish, and finish closes the host activity.
+ * The host may hide the guest, Facebook or Google button by creating the fragment through the
+ * three-flag newInstance; the other-login-method button is always shown.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -26,14 +28,33 @@
 
 /**
  * 首次登录碎片: guest, Facebook, Google, or another login method.
+ * The guest, Facebook and Google buttons can each be hidden; the last one always stays.
  */
 public class FirstLoginFragment extends BaseFragment implements FirstLoginView, View.OnClickListener {
+
+    private static final String ARG_SHOW_GUEST = "show_guest";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
 
     private FirstLoginContract presenter;
     private LoadingDialog loadingDialog;
 
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
+    }
+
+    /**
+     * Creates the fragment with only the chosen login buttons visible. The other-login-method
+     * button is always shown so the player is never left without a way in.
+     */
+    public static FirstLoginFragment newInstance(boolean showGuest, boolean showFacebook, boolean showGoogle) {
+        FirstLoginFragment fragment = new FirstLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -43,9 +64,11 @@
         // clicks against the same lookups.
         View view = inflater.inflate(AppUtils.getResourceId("fragment_first_login", "layout"), container, false);
         view.setOnTouchListener(this);
-        view.findViewById(AppUtils.getResourceId("guest_login_btn", "id")).setOnClickListener(this);
-        view.findViewById(AppUtils.getResourceId("facebook_login_btn", "id")).setOnClickListener(this);
-        view.findViewById(AppUtils.getResourceId("google_login_btn", "id")).setOnClickListener(this);
+        // Buttons the host switched off are hidden and get no listener; without arguments all
+        // of them are shown.
+        bindLoginButton(view, "guest_login_btn", isShown(ARG_SHOW_GUEST));
+        bindLoginButton(view, "facebook_login_btn", isShown(ARG_SHOW_FACEBOOK));
+        bindLoginButton(view, "google_login_btn", isShown(ARG_SHOW_GOOGLE));
         view.findViewById(AppUtils.getResourceId("other_login_method_btn", "id")).setOnClickListener(this);
         return view;
     }
@@ -58,7 +81,8 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved again on every click. A click on any other view matches none of the
-        // branches and does nothing.
+        // branches and does nothing. Hidden login buttons carry no listener, so their branches
+        // only run while the button is shown.
         if (v.getId() == AppUtils.getResourceId("guest_login_btn", "id")) {
             // 游客账号的名字取自名字表，先确认名字表可用
             presenter.checkUserNames();
@@ -116,4 +140,20 @@
         // Closes the whole host activity, not only this fragment.
         getActivity().finish();
     }
+
+    private boolean isShown(String key) {
+        // Missing arguments or a missing key mean the button is shown, as newInstance() gives.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void bindLoginButton(View root, String idName, boolean shown) {
+        View button = root.findViewById(AppUtils.getResourceId(idName, "id"));
+        if (shown) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
